Each configurable message only understands one placeholder. The team chat on/off messages fill in %teamchatprefix% and nothing else. The "no player", "no permission" and team chat usage messages fill in %prefix% and nothing else. If a server owner writes %prefix% into a team chat toggle message, or wants the broadcast prefix or a configured chat color inside an error message, the raw placeholder text reaches the player.

All messages should accept the same set of placeholders: %prefix%, %teamchatprefix%, %broadcastprefix%, %teamchatcolor%, %broadcastcolor% and %autocolor%. Existing configs must keep producing the same text.

Every message method reads its key from the plugin config on each call and turns every & into §. The two team chat toggle methods, TeamChatAnSelf and TeamChatAusSelf, then replace %teamchatprefix% with TeamPrefix(). NoPlayer, NoPerms and TcCommandFalse replace %prefix% with Prefix() instead. Each method knows exactly one placeholder. The comment in NoPlayer says so outright: only %prefix% is filled and other placeholders stay as written.

So which placeholders work depends on which method builds the message, not on anything the config author can see. The file already has getters for three prefixes and three colors, all read from config and all converted from & to §. Only two of those six values can reach a message, and each only through a fixed subset of methods. The broadcast prefix and the three colors cannot reach any message at all.

Take two examples. Suppose Chat.Message.Kein_Spieler is set to "%teamchatprefix% &cNur Spieler". Today NoPlayer gives "%teamchatprefix% §cNur Spieler", with the placeholder left as raw text. Suppose Chat.Message.TeamChat.An.Self begins with "%prefix%". Today TeamChatAnSelf leaves that "%prefix%" in front of the player too. After the change, with Chat.Prefix.TeamChat set to the value the file's own comment uses, the first example gives "§8[§4TeamChat§8] §cNur Spieler". With Chat.Prefix.System at its commented default "&8[&6Chat System&8]", the second starts with "§8[§6Chat System§8]".

The fix belongs in one place. Copying five more replace lines into each of five methods would double the duplication that already causes this. I add one private static helper, applyPlaceholders, which every message method calls. It does the same & to § pass the methods do now and then fills in all six placeholders. Each message method shrinks to reading its key and returning the helper's result. Config keys, method names and signatures stay as they are. The command class keeps calling TeamChatAnSelf, TeamChatAusSelf, TcCommandFalse, NoPerms and NoPlayer with no arguments and still gets a String back.

Order inside the helper matters in one way and not in another. The & pass must come first, as today. The prefix and color getters already return converted text, and the literal replace that follows only inserts finished values. Between the placeholders, order does not matter for matching: "%prefix%" never occurs inside "%teamchatprefix%" or "%broadcastprefix%", because the character before "prefix" there is a letter, not a percent sign. The one real edge case is a configured prefix whose own text contains another placeholder. It would be expanded by a later step. Such a value is unlikely, so I am not adding any escaping for it.

The main risk is reading config more than before. If the helper called all six getters on every message, a server that never set, say, Chat.Color.Auto would start failing inside NoPlayer. The getters call replaceAll on whatever getString returns, and that is probably null for a missing key. The helper therefore looks up a placeholder only when text.contains it. A message reads exactly the extra keys it actually uses. A team chat toggle message that contains only %teamchatprefix% reads the same keys as today.

Existing configs keep producing the same text. A message today can only have its single known placeholder filled, and that placeholder is still filled with the same getter's value. The other placeholders behave differently only if someone already wrote "%broadcastprefix%" or similar literally into a message and wanted it shown raw. That is the behavior this task asks to end. The missing-key behavior for a message's own key is also unchanged: the helper calls replaceAll on the string it receives, just as the method bodies do now.

Some comments have to change with the code. The header comment says the message methods fill in a placeholder with an already converted prefix. That becomes every prefix and color placeholder. The comment in NoPlayer about only %prefix% being filled becomes false, so it goes. The example in TeamChatAnSelf ("%teamchatprefix% &7Du..." becoming "§8[§4TeamChat§8] §7Du...") is still correct, and it moves to the helper's documentation, where the replacing now happens. The note on Prefix about & having no regex meaning stays accurate, because the helper uses the same replaceAll call.

I keep the existing local variable names in each method, such as TcOn, TcOff, NoPlayer, NoPerms and TcCmd. Each method still reads its key into a local and then returns applyPlaceholders on it, which stays close to the file's current shape. The getters for prefixes and colors keep their own & conversion. They are public and probably used by other chat handling outside this class, so they must keep returning converted text on their own.

A test should mock the plugin config and pin down a few things. For each of the five message methods, each of the six placeholders should come out as the matching getter's converted value. A message with no placeholders should read no prefix or color key. That can be shown by leaving those keys unset and checking that no exception is thrown. The current defaults should give byte-identical output before and after. "%prefix%" should not be expanded inside a message that only contains "%teamchatprefix%".

The change stays inside the message section and the header comment, in seven places. The helper sits just before TeamChatAnSelf, which keeps the getters above and the messages below. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds every configured text by reading its key from Main's config on each call, so nothing is
  * cached and the values come from what loadConfig wrote. Each method turns & into §; the message
- * methods then fill in a placeholder with an already converted prefix.
+ * methods then fill in every prefix and color placeholder with already converted values, so any
+ * message may use %prefix%, %teamchatprefix%, %broadcastprefix%, %teamchatcolor%,
+ * %broadcastcolor% and %autocolor%.
  */
 package de.ellario.chat.manager;
 
@@ -54,20 +56,43 @@
 	
 	
 	
+	/**
+	 * Converts & to § and then fills every prefix and color placeholder. The replaces are literal
+	 * and run after the & pass: with the default prefix, "%teamchatprefix% &7Du..." becomes
+	 * "§8[§4TeamChat§8] §7Du...". A placeholder is only looked up when the text contains it, so a
+	 * message never reads config keys it does not use.
+	 */
+	private static String applyPlaceholders(String text){
+		text = text.replaceAll("&", "§");
+		if(text.contains("%prefix%")){
+			text = text.replace("%prefix%", Prefix());
+		}
+		if(text.contains("%teamchatprefix%")){
+			text = text.replace("%teamchatprefix%", TeamPrefix());
+		}
+		if(text.contains("%broadcastprefix%")){
+			text = text.replace("%broadcastprefix%", BroadCastPrefix());
+		}
+		if(text.contains("%teamchatcolor%")){
+			text = text.replace("%teamchatcolor%", TeamChatColor());
+		}
+		if(text.contains("%broadcastcolor%")){
+			text = text.replace("%broadcastcolor%", BroadCastColor());
+		}
+		if(text.contains("%autocolor%")){
+			text = text.replace("%autocolor%", AutoChatColor());
+		}
+		return text;
+	}
+	
 	public static String TeamChatAnSelf(){
 		String TcOn = Main.getPlugin().getConfig().getString("Chat.Message.TeamChat.An.Self");
-		TcOn = TcOn.replaceAll("&", "§");
-		// This is a literal replace, run after the & pass: with the default prefix,
-		// "%teamchatprefix% &7Du..." becomes "§8[§4TeamChat§8] §7Du...".
-		TcOn = TcOn.replace("%teamchatprefix%", TeamPrefix());
-		return TcOn;
+		return applyPlaceholders(TcOn);
 	}
 	
 	public static String TeamChatAusSelf(){
 		String TcOff = Main.getPlugin().getConfig().getString("Chat.Message.TeamChat.Aus.Self");
-		TcOff = TcOff.replaceAll("&", "§");
-		TcOff = TcOff.replace("%teamchatprefix%", TeamPrefix());
-		return TcOff;
+		return applyPlaceholders(TcOff);
 	}
 
 	
@@ -75,17 +100,12 @@
 	
 	public static String NoPlayer(){
 		String NoPlayer = Main.getPlugin().getConfig().getString("Chat.Message.Kein_Spieler");
-		NoPlayer = NoPlayer.replaceAll("&", "§");
-		// Only %prefix% is filled here; other placeholders stay as written.
-		NoPlayer = NoPlayer.replace("%prefix%", Prefix());
-		return NoPlayer;
+		return applyPlaceholders(NoPlayer);
 	}
 
 	public static String NoPerms(){
 		String NoPerms = Main.getPlugin().getConfig().getString("Chat.Message.Keine_Rechte");
-		NoPerms = NoPerms.replaceAll("&", "§");
-		NoPerms = NoPerms.replace("%prefix%", Prefix());
-		return NoPerms;
+		return applyPlaceholders(NoPerms);
 	}
 	
 	
@@ -94,9 +114,7 @@
 	
 	public static String TcCommandFalse(){
 		String TcCmd = Main.getPlugin().getConfig().getString("Chat.CommandMessage.TeamChat");
-		TcCmd = TcCmd.replaceAll("&", "§");
-		TcCmd = TcCmd.replace("%prefix%", Prefix());
-		return TcCmd;
+		return applyPlaceholders(TcCmd);
 	}
 
 
